The runtime placement screen reports when an ad closes, but an ad that fails to open produces no feedback at all. `onAdOpenFailed` is empty, so tapping the show button on an app-open, interstitial or rewarded-video placement that cannot show looks exactly like a button that does nothing. Anyone testing placements by hand cannot tell a failed show from a missed tap.

A failed open should produce its own dialog, clearly marked as an open failure and carrying the slot and custom params. It should be deferred to a focused window the same way close results are. Close dialogs must stay exactly as they are.

This fragment is a debugging view for one ad placement. For app-open, interstitial and rewarded-video types it registers itself as an `AdListener`, and the only callback that does anything is `onAdClosed`. That method wraps the slot, custom params and rewarded flag in an `AdCallbackResult`. It shows the result immediately if the host activity has window focus. Otherwise it leaves the result in the static `pendingCallback` for a single retry 500 ms later, or for `onResume`. `onAdOpened` and `onAdOpenFailed` both have empty bodies.

The gap is `onAdOpenFailed`. The show button calls `showAppOpen`, `showInterstitial` or `showRewardedVideo` with the placement's slot and a null second argument. When the manager cannot show anything, for example because the cached count is zero, the only signal the fragment probably receives is `onAdOpenFailed(slot, customParams)`, and it throws that away. On a screen whose whole purpose is to observe runtime behaviour, a silent failure is the least useful outcome. The user taps, nothing appears, and nothing on screen says why.

I want open failures to travel the same path as close results. The existing delivery logic has two parts. It stores the result first, and then it either shows it at once or posts a retry that bails out if `pendingCallback` has already been cleared or the activity is gone or finishing. That logic is already careful about the window-focus problem. Duplicating it in `onAdOpenFailed` would leave two copies that can drift apart. Instead I move the body of `onAdClosed` into a package-private helper, `deliverResult(AdCallbackResult)`. The helper sets `pendingCallback`, checks focus, and schedules the retry exactly as today. Both callbacks then become one-line calls into it. The retry runnable keeps reading the static field rather than the argument, so if another path has already consumed the result, the retry still returns early.

To tell the two kinds of result apart, `AdCallbackResult` gains a boolean `openFailed` and a four-argument constructor. I keep the three-argument constructor and have it delegate with `openFailed` set to false, so any code constructing a close result keeps getting the same object. `onAdClosed` passes false explicitly through the new constructor. `onAdOpenFailed` passes `rewarded` as false and `openFailed` as true. A failed open can never have earned a reward, and keeping that flag false avoids any ambiguous combination.

In `show`, the open-failed branch comes before the rewarded check. Its title is "Ad Callback - Open Failed" and its message is "AppOpen / Inter / RewardedVideo - Open Failed :" followed by the slot, " : " and the custom params. The format follows the no-reward message so the three dialogs read as a family. The dialog stays non-cancelable with the same "确定" positive button and passes through the same listener, which may be null. The two existing branches sit unchanged under an `else if (rewarded)` / `else`, so their titles and messages do not change.

I considered the alternatives the code itself suggests. One is to log the failure with `LogTool.e` and nothing more. That would not help someone holding a device and looking at the screen, and the fragment already chose dialogs as its reporting channel for closes. Another is to add a row to the list under the "cached instances:" section. But `refresh` only rebuilds the items when `placement.getCachedCount()` differs from `cachedCount`, and a failed open usually leaves the count unchanged, so such a row would not appear until something else moved the count. A dialog sidesteps that entirely.

Consider two examples. In the first, the user opens the interstitial placement for slot "main" while nothing is cached and taps the show button. Today, assuming the manager reports the failure through the listener, `onAdOpenFailed("main", null)` runs and nothing happens on screen. With the new lines, `deliverResult` receives a result with `openFailed` true. The window has focus because the user has just tapped, so a dialog titled "Ad Callback - Open Failed" appears with the message "AppOpen / Inter / RewardedVideo - Open Failed :main : null", and `pendingCallback` is cleared. In the second example, a rewarded video on slot "main" closes with `rewarded` true and custom params "x". This goes through `deliverResult` with `openFailed` false and still shows "Ad Callback - With Reward" with "RewardedVideo - Got Reward: main : x", exactly as before.

There are some edge cases. A failure that arrives while the window lacks focus is stored in the static `pendingCallback`, retried once after 500 ms, and otherwise shown from `onResume`, the same as a close. Because there is only one pending slot, a close arriving before a pending failure is shown overwrites it, and the reverse is also true. Two closes already overwrite each other today, so I keep that single-slot behaviour rather than invent a queue. Banner placements register no listener in `onViewCreated`, so they still produce no dialogs of either kind. `onAdOpened` stays empty, since a successful open is already visible as the ad itself.

The comments have to follow the new behaviour. The header comment says that when an ad closes, `onAdClosed` shows a dialog or defers it. It now needs to say that closes and open failures are both reported, through `onAdClosed` and `onAdOpenFailed`. The comment in `onResume` says it shows a result left pending by `onAdClosed`, and it now names both callbacks. The Javadoc on `AdCallbackResult` says it holds one ad close event and picks its texts from the rewarded flag. It now describes a close or open-failure event, with the open-failed flag checked first. The explanatory comment that sat at the top of `onAdClosed`, about storing the result before any path shows it, moves onto `deliverResult`, where that storing now happens.

Nothing here changes a public name. `onAdClosed`, `onAdOpenFailed` and `onAdOpened` keep their signatures because they implement `AdListener`. `pendingCallback` keeps its name and static scope, and no new import is needed. `AlertDialog`, `Activity`, `Handler` and `Looper` are all already imported. The helper is package-private, like `scheduleRefresh`, `refresh` and `buildItems`.

A test should pin down the following. Invoking `onAdOpenFailed` on a resumed, focused fragment shows the open-failure title and a message containing the slot and params, and leaves `pendingCallback` null. Invoking it while the window is unfocused leaves a result with `openFailed` true in `pendingCallback`, and `onResume` later shows and clears it. `onAdClosed` with `rewarded` true and with false still produces the two original titles and messages, which confirms the reordered branches did not disturb the close path. A result built with the three-argument constructor reports `openFailed` as false.

@@ -3,8 +3,9 @@
  * currently cached for that slot. onViewCreated resolves the placement from the "adType" and
  * "adSlot" arguments and registers the fragment as the ad listener for non-banner types. It also
  * starts a once-a-second refresh that rebuilds rows only when the cached count changes. When an ad
- * closes, onAdClosed shows a dialog with the result, or defers it through one delayed retry and
- * then onResume. onDestroyView removes the listeners and pending refreshes.
+ * closes or fails to open, onAdClosed or onAdOpenFailed shows a dialog with the result, or defers it
+ * through one delayed retry and then onResume. onDestroyView removes the listeners and pending
+ * refreshes.
  */
 package com.velsavan.ad.ui;
 
@@ -141,9 +142,15 @@
 
     @Override
     public void onAdClosed(String slot, String customParams, boolean rewarded) {
-        // The result is stored first so that whichever path displays it, here, the delayed retry
-        // or onResume, can show it and then clear it.
-        pendingCallback = new AdCallbackResult(slot, customParams, rewarded);
+        deliverResult(new AdCallbackResult(slot, customParams, rewarded, false));
+    }
+
+    /**
+     * The result is stored first so that whichever path displays it, here, the delayed retry or
+     * onResume, can show it and then clear it.
+     */
+    void deliverResult(AdCallbackResult result) {
+        pendingCallback = result;
         // Shown at once only when the host window has focus; otherwise one retry is posted 500 ms
         // later.
         if (getActivity() != null && getActivity().hasWindowFocus()) {
@@ -171,7 +178,9 @@
 
     @Override
     public void onAdOpenFailed(String slot, String customParams) {
-
+        // A failed show, for example a tap while nothing is cached, gets its own dialog instead
+        // of passing silently. A failed open never carries a reward.
+        deliverResult(new AdCallbackResult(slot, customParams, false, true));
     }
 
     @Override
@@ -193,7 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows a result left pending by onAdClosed. The listener does nothing, and the dialog's
+        // Shows a result left pending by onAdClosed or onAdOpenFailed. The listener does nothing,
+        // and the dialog's
         // own button closes it.
         if (pendingCallback == null) { return; }
         pendingCallback.show(getActivity(), new DialogInterface.OnClickListener() {
@@ -250,16 +260,23 @@
      */
     static AdCallbackResult pendingCallback = null;
     /**
-     * Holds one ad close event; show picks its title and message from the rewarded flag.
+     * Holds one ad close or open failure event; show picks its title and message from the
+     * open-failed flag first, then from the rewarded flag.
      */
     class AdCallbackResult {
         String slot;
         String customParams;
         boolean rewarded;
+        boolean openFailed;
         public AdCallbackResult(String slot, String customParams, boolean rewarded) {
+            this(slot, customParams, rewarded, false);
+        }
+
+        public AdCallbackResult(String slot, String customParams, boolean rewarded, boolean openFailed) {
             this.slot = slot;
             this.customParams = customParams;
             this.rewarded = rewarded;
+            this.openFailed = openFailed;
         }
 
         /**
@@ -267,7 +284,13 @@
          * which may be null, runs on that click.
          */
         public void show(Activity activity, DialogInterface.OnClickListener listener) {
-            if (rewarded) {
+            if (openFailed) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Ad Callback - Open Failed")
+                        .setMessage("AppOpen / Inter / RewardedVideo - Open Failed :" + slot + " : " + customParams)
+                        .setPositiveButton("确定", listener)
+                        .setCancelable(false).create().show();
+            } else if (rewarded) {
                 new AlertDialog.Builder(activity)
                         .setTitle("Ad Callback - With Reward")
                         .setMessage("RewardedVideo - Got Reward: " + slot + " : " + customParams)
